After a crash the reporter always waits a fixed two seconds for the log upload before killing the process. On slow networks that is often too short, and some hosts would rather exit at once and rely on the next-start retry. The wait should be configurable by the integrating app, keeping two seconds as the default.

When `handleException` writes a report, `uncaughtException` calls `Thread.sleep(2000)` and then kills the process. The comment next to it says why: the upload started in `writeCrashReport` gets that long to finish. If it does not finish, the .cr file stays behind for the next init. The 2000 is a literal, so an app cannot change how long the crash screen hangs or how hard the reporter tries to deliver the log before exit.

I'll keep the wait where it is and make its length a field on the singleton, with a public setter. The field starts at 2000, so apps that only call `CrashReporter.getInstance().init(appContext)`, as the existing integration does, behave exactly as today. I could add the delay as an `init` parameter instead, but that would mean either changing `init`'s signature or adding an overload. A setter that returns `this` is easier to chain before `init`, for example `getInstance().setExitDelay(5000).init(ctx)`, and it leaves `init` untouched. The field is volatile because it is probably set on the main thread and read on whichever thread crashed.

Edge cases: a value of zero or less skips the sleep entirely, so the process is killed straight away. The file is still written and its upload is still started before the kill, and a failed upload is already retried at the next init, so nothing is lost beyond the chance to upload right away. Negative values need this guard anyway, because `Thread.sleep` throws `IllegalArgumentException` for them, and that would escape the handler before the kill. The path that hands the crash to `mDefaultHandler` is untouched. The comments in `uncaughtException` need to say that the pause is now optional. A test should check that the default is still 2000, that a custom value reaches `sleep`, and that 0 and -1 go straight to the kill without throwing.

Examples: with no setter call, a crash whose message is non-null still waits 2000 ms and then kills the process, exactly as now. After `setExitDelay(5000)`, the same crash waits 5000 ms instead. After `setExitDelay(0)`, it waits 0 ms, where today it would always wait 2000 ms.

@@ -47,6 +47,19 @@
      * handled.
      */
     private Context mContext;
+    /**
+     * How long uncaughtException waits for the crash upload before killing the process; zero or
+     * less means no wait.
+     */
+    private volatile long mExitDelayMillis = 2000;
+
+    /**
+     * 设置崩溃后退出前等待日志上报的时间（毫秒），小于等于0时不等待
+     */
+    public CrashReporter setExitDelay(long millis) {
+        mExitDelayMillis = millis;
+        return this;
+    }
 
 
     private void reportFile(final File file) {
@@ -177,17 +190,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous handler runs only when handleException declined; otherwise, or with no
-        // previous handler, the pause and kill follow.
+        // previous handler, the optional pause and the kill follow.
         if (!handleException(ex) && mDefaultHandler != null) {
                 //未处理且存在系统默认处理器时交给默认处理器
                 mDefaultHandler.uncaughtException(thread, ex);
         } else {
-                try {
-                    // The pause gives the upload begun in writeCrashReport time to finish; if it
-                    // does not, the file stays for the next init.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Logger.getInstance().log("Error : " + e);
+                long delay = mExitDelayMillis;
+                if (delay > 0) {
+                    try {
+                        // The pause gives the upload begun in writeCrashReport time to finish; if
+                        // it does not, the file stays for the next init.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Logger.getInstance().log("Error : " + e);
+                    }
                 }
                 //退出程序，保存错误日志后退出
                 android.os.Process.killProcess(android.os.Process.myPid());
